The consortium member picker always stops at 10 selected users. The number is fixed inside the list adapter, both in the check on tap and in the toast text, so a screen that needs a smaller or larger cap cannot reuse the list. Let the hosting screen choose the maximum number of picks, with a negative number treated as zero. The refusal toast must state the cap in force. Lowering the cap must not drop users already picked; it only blocks further picks. Screens that choose nothing keep the limit of 10 and today's message.

The cap on picks lives in the tap handler. When the tapped row's checkbox is not selected and curSelectedCount is at least 10, the handler shows a toast saying that at most 10 users can be chosen and returns. The number appears twice there, once as an integer in the comparison and once inside the message string. Neither can be reached from outside, so whoever creates the adapter gets 10 whether it fits the screen or not. The list is otherwise general enough to serve a picker with another cap, and this literal is what stands in the way.

I want the cap to be a property of the adapter instance, starting at 10. A private maxSelectCount field, initialised from a named default, gives the comparison and the message one common source. That matters as much as the option itself: if only the comparison became adjustable, a screen with a cap of 5 would refuse the sixth pick while telling the user that 10 are allowed.

For the way in, I prefer a setter to another constructor parameter. RoomConsortiumManagerActivity already builds this adapter through the existing constructor and then calls setSelectedIds on it, so a setter fits how the adapter is configured today and leaves that construction compiling as it is. A setter also lets a screen adjust the cap later, for instance if the allowed number only becomes known after some data has loaded. Making the field public, as curSelectedCount is, would be shorter, but it would let a negative number through unchecked. I also keep the field per instance, because two pickers with different caps should not influence each other.

Take a screen that wants a cap of 5 and has 5 users chosen. Today a tap on an unselected row evaluates 5 >= 10, which is false, so the handler carries on to the toggle and a sixth user is accepted. With the cap set to 5 the check becomes 5 >= 5, the tap is refused and the toast reads 最多只能选择5个用户. In the other direction, with 10 chosen and a cap of 20, today's check 10 >= 10 refuses the tap, while 10 >= 20 lets it through. With no cap set, the comparison is still against 10 and the concatenated text comes out as 最多只能选择10个用户, character for character what is shown now.

Lowering the cap below the current count needs a clear rule. If 8 users are chosen and the cap becomes 5, I leave the 8 alone, because silently unselecting people would mean picking which ones to lose, and the listener would have to hear about it too. The condition only guards rows that are not selected, so the user can still deselect freely, and new picks stay blocked until the count falls below 5. The setter therefore only stores the number.

A negative cap has no useful meaning and would produce a toast with a minus sign in it, so I clamp it to zero. Zero itself is legitimate: nothing new can be picked, but existing picks can still be removed. Throwing an exception seems heavy for a display option, and falling back to 10 would turn a mistaken value into a permissive one.

The new cap needs no rebind of the list. The handler reads the field when a row is tapped, so rows already on screen follow the new value on their next tap. The comments that speak of a fixed 10, in the file header, on curSelectedCount and above the check, become wrong once the number can vary, so they have to describe the configurable cap instead.

A test should pin the default first: with 9 chosen a further pick goes through, and with 10 it is refused with the present text. Then a cap of 5 should refuse the sixth pick and name 5 in the message, and a cap of 20 should accept the eleventh. Lowering the cap to 5 with 8 chosen should leave curSelectedCount at 8 and still allow deselecting. Finally, a cap of -1 should behave as zero, with 0 in the toast.

@@ -1,5 +1,6 @@
 /*
- * Shows ranking entries as a selectable list capped at 10 picks. setSelectedIds seeds the
+ * Shows ranking entries as a selectable list with a capped number of picks: 10 by default, or
+ * whatever the hosting screen passes to setMaxSelectCount. setSelectedIds seeds the
  * selection map and counter from users already chosen; convert then restores each row's checkbox
  * from the map, numbers the row from its position, and on tap toggles the selection, updates
  * counter and map, and reports a UserInfo built from the entry to the listener.
@@ -26,7 +27,18 @@
 public class RoomConsortiumSelectListAdapter extends BaseAdapter<RoomRankingsInfo> {
 
     /**
-     * Count of selected rows, compared with 10 before a new selection is allowed.
+     * Cap on selected rows for screens that do not choose their own.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * Cap on selected rows for this instance, never negative. It is read on every tap and also
+     * shown in the toast that refuses a selection.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Count of selected rows, compared with maxSelectCount before a new selection is allowed.
      */
     public int curSelectedCount = 0;
 
@@ -58,6 +70,18 @@
         this.onConsortiumItemClickListener = onConsortiumItemClickListener;
     }
 
+    /**
+     * 设置最多可选择的人数，默认10个
+     * <p>
+     * Takes effect from the next tap. Rows already selected stay selected even if there are more
+     * of them than the new cap; only further selections are refused until the count drops below it.
+     *
+     * @param maxSelectCount 最多可选人数, a negative value is treated as 0
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -87,10 +111,11 @@
             binding.checkbox.setSelected(false);
         }
         binding.itemRootView.setOnClickListener(v -> {
-            // Deselecting is always allowed; selecting is refused once 10 are chosen, so with the
-            // counter at 10 only tapping a selected row (dropping it to 9) has any effect.
-            if (!binding.checkbox.isSelected() && curSelectedCount >= 10) {
-                SingleToastUtil.showToast("最多只能选择10个用户");
+            // Deselecting is always allowed; selecting is refused once maxSelectCount rows are
+            // chosen. The counter can be above the cap if the cap was lowered afterwards, and then
+            // only tapping selected rows has any effect until it drops below the cap.
+            if (!binding.checkbox.isSelected() && curSelectedCount >= maxSelectCount) {
+                SingleToastUtil.showToast("最多只能选择" + maxSelectCount + "个用户");
                 return;
             }
             // The counter is adjusted from the state before the toggle on the next line.
